When the share template fails to load, the screen only shows a toast asking the user to try again later, and it offers no way to do that. The poster stays without its template until the user leaves and opens the screen again. After such a failure, a tap on the poster should request the same template again, and the toast should say so. A repeated failure should offer the retry again, and one tap should start only one request. If no template has been requested yet, the present message should stay.

The observer on `metaHumanShareLiveData` treats a null value as a failed template load. It shows "网络异常，请稍候重试！" and returns before `showTemplate` runs. The text tells the user to retry, but nothing in that branch starts another load or gives the user something to press. A short network drop therefore leaves the poster unfilled for as long as the screen stays open.

The template is requested in two places. `onCreate` calls `loadData` with the `MetaHumanMo` from the intent, and the plaza observer calls it with `userMeta` once the plaza avatar is in the scene. Both pass `muShareShowType`. A retry has to repeat the right one of these calls, and the null value says nothing about which call failed. I therefore route both calls through one helper, `requestTemplate`, which stores the request in `templateRequest` before running it on the view model.

I considered rebuilding the request inside the failure branch by checking `metaHumanMo` and then `metaPlazaUserMo`. That would repeat the selection logic in a third place. It could also ask for the plaza template before the plaza avatar has been added, although the existing comment says the template is requested only after that. Storing the request as a function with the view model as receiver avoids both problems. It also means I do not have to assume that `userMeta` and `metaHumanMo` have the same declared type.

For the trigger I choose a tap on `flShareView`. The header comment describes it as the view that `generateShareImage` captures, so it is the poster as the user sees it. A listener on the background image alone could miss taps if the avatar view lies over it. The listener is set only after a failure, so a load that succeeds the first time never touches the view. Two things still have to be checked: that the avatar view does not consume taps itself, and that the base class sets no click listener of its own on `flShareView`.

Take a human-model launch with show type 1 whose first load yields null. Under the present lines the user sees "网络异常，请稍候重试！", and a tap on the poster does nothing in this code. Under the new lines the toast reads "网络异常，请点击海报重试！", and a tap calls `loadData` again with the same `MetaHumanMo` and 1. If that load delivers a template, the observer goes on to `showTemplate` and the steps after it exactly as for a first load.

Repeated taps need care. The click handler clears its own listener before it sends the request, so a quick second tap cannot start a parallel load. If the retry also fails, the observer receives null again and sets the listener again, so the user can try as often as needed. When a template arrives, `templateRequest` becomes null, so a listener left over from an earlier failure has nothing to repeat.

That leftover listener matters when the intent carries both models. The human request may fail and the plaza request may then succeed without any tap, and a later tap must not reload a poster that is already filled. When both requests are open, the stored one is the later one, which is the plaza request. If a null arrives while `templateRequest` is null, there is nothing to repeat. In that case the old message is still shown and no listener is set, because a promise to retry on tap would be false.

A test should deliver null after a request, tap `flShareView` twice, and expect exactly one further `loadData` call with the same model and show type. It should then deliver null again and check that another tap sends another request. A third case should deliver a template after a failure and check that a tap sends nothing. The last case should deliver null before any request and expect the original toast text.

@@ -5,6 +5,7 @@
  * two view models and registers observers before starting either the human-model path, the
  * plaza-user path, or both. Observers add the avatar model, fill the template through
  * showTemplate, and then either take a pop-frame snapshot or load an action animation.
+ * After a failed template load, a tap on flShareView requests the template again.
  * generateShareImage copies the GL frame into ivImage and captures flShareView.
  * handelChannelMoment sends the saved file to the post screen, and onResume/onPause enter and exit
  * the scene.
@@ -83,6 +84,11 @@
      */
     private var activityTopic = ""
     private var muHumanShareViewModel: MuHumanShareViewModel? = null
+    /**
+     * The latest template request, kept so that a tap can repeat it after a failure. It is null
+     * before the first request and again once a template has arrived.
+     */
+    private var templateRequest: (MuHumanShareViewModel.() -> Unit)? = null
     private var showMoment = false
     /**
      * -1 is a sentinel meaning no snapshot was requested. It is set only on the plaza path, when
@@ -109,17 +115,18 @@
                 // The template is requested only after the plaza avatar is in the scene, using the
                 // user's own meta model and the same show type.
                 metaPlazaUserMo?.userMeta?.let { meta ->
-                    loadData(meta, muShareShowType)
+                    requestTemplate { loadData(meta, muShareShowType) }
                 }
             })
 
             metaHumanShareLiveData.observe(this@MuHumanShareActivity, Observer {
-                // A null value signals a failed template load: the user sees an error toast and
-                // nothing is rendered.
+                // A null value signals a failed template load: nothing is rendered, and the user
+                // sees an error toast and can tap the poster to try again.
                 if (it == null) {
-                    MateToast.showToast("网络异常，请稍候重试！")
+                    offerTemplateRetry()
                     return@Observer
                 }
+                templateRequest = null
                 showTemplate(it)
                 // With no MetaHumanMo this is the plaza self path. The pop frame is stored for
                 // onResume, and the snapshot callback ignores the bitmap it receives.
@@ -144,6 +151,25 @@
                     avatarScene?.updateAnimation(AvatarAnimation(it.filePath, 2))
                 }
             })
+        }
+    }
+
+    private fun requestTemplate(request: MuHumanShareViewModel.() -> Unit) {
+        templateRequest = request
+        muHumanShareViewModel?.apply(request)
+    }
+
+    private fun offerTemplateRetry() {
+        // Without a stored request a tap would have nothing to repeat.
+        if (templateRequest == null) {
+            MateToast.showToast("网络异常，请稍候重试！")
+            return
+        }
+        MateToast.showToast("网络异常，请点击海报重试！")
+        viewBinding.flShareView.setOnClickListener { poster ->
+            // One tap starts one request. Another failure sets the listener again.
+            poster.setOnClickListener(null)
+            templateRequest?.let { requestTemplate(it) }
         }
     }
 
@@ -230,7 +256,7 @@
         initObserver()
         metaHumanMo?.apply {
             metaHumanViewModel?.switchAvatar(this)
-            muHumanShareViewModel?.loadData(this, muShareShowType)
+            requestTemplate { loadData(this@apply, muShareShowType) }
         }
 
         this.metaPlazaUserMo?.apply {
